Restoring a backup should combine it with the library already on the device. Today every card in the file is simply inserted, without looking at the stored copy, and the reported count is always the size of the file. Someone who studies on two devices cannot bring progress together.

For a card present on both sides, keep the most recently reviewed progress, the newer analysis, the earliest save and first-review times and the latest completion time, and leave its archived state alone. Report only cards added or changed. An unreadable stored card should be repaired and must not block the restore.

The end of restore is a transaction that calls dao.add for every card in the backup and then returns backup.cards.size. Nothing there asks whether the library already holds the card. That is fine on an empty device, but on one that already has cards it leaves the outcome entirely to whatever conflict rule sits behind dao.add.

I expect that rule is probably to ignore the new row, though it still has to be checked. The exact answer hardly matters, because no whole-row rule gives the right result. Ignoring drops a review done on the other device, replacing can overwrite a fresher schedule with an old one, and failing aborts the import. The decision has to be made field by field, and the repository can do that because it has both cards in their decoded form.

The returned number is also misleading. With a backup of three cards, two of which match the library exactly, the present lines return 3 although only one card is new. I want the count to mean cards added or changed, so that case gives 1, and restoring the same file again gives 0. A caller that shows the number will notice this, and the task asks for it.

For the schedule I compare lastReviewAt and take the whole ReviewState from the side reviewed later. Mixing stability from one side with the due date from the other would produce a state that no sequence of ratings leads to. A missing lastReviewAt counts as 0, so a reviewed copy always beats an unreviewed one. On a tie the stored schedule stays, which keeps a repeated restore from changing anything.

The analysis is independent of progress, so it gets its own rule: the higher analysisVersion wins and an equal version keeps the stored result. save already applies that comparison in the opposite direction, returning false when the existing version is greater than or equal to the new one. I put the rule in one small helper, supersedes, and let save use its negation. The outcome of save is the same for every pair of versions, and the two paths cannot drift apart.

Savings and review dates are facts about the past, so they combine: the smaller savedAt, the smallest known firstReviewAt and the largest known lastCompletedAt. This matters for validity too. The backup check demands that both review timestamps lie in 1..lastReviewAt. If each side satisfies that, the earliest first review and the latest completion both fit under the later lastReviewAt, so a merged card can be exported and restored again without being refused.

The archived flag is harder because it carries no timestamp, so there is no way to tell which side set it last. I keep the stored value. Restoring an old file should not bring back cards the user has put away here, nor hide ones in use. Deletion leaves no record either, so a deleted card that is in the backup comes back through dao.add. Both deserve a comment beside the functions concerned, since the consequences are only felt at restore time.

Take a stored card with analysisVersion 2, savedAt 500, firstReviewAt 800, and lastReviewAt and lastCompletedAt both 1000. The backup copy has analysisVersion 3, savedAt 600, firstReviewAt 1500, lastReviewAt 2000 and no lastCompletedAt. Today the backup row goes to dao.add as it is. With the merge, the row ends up with analysis 3, savedAt 500, the backup's schedule with lastReviewAt 2000, firstReviewAt 800 and lastCompletedAt 1000, and the count is 1.

With the roles reversed, the stored card already holds every winning value except savedAt 600, firstReviewAt 1500 and the missing completion time. The schedule and analysis stay, the three dates become 500, 800 and 1000, and the card still counts as changed. Only when the merged card equals the stored one do I skip the write.

Reading stored rows introduces a risk the present code does not have. toCard throws when the JSON cannot be decoded or when the phase name is unknown, so one bad row would now stop a restore that never looked at it before. A restore is exactly when a damaged row can be mended, so I catch that failure. SerializationException is an IllegalArgumentException, as is what ReviewPhase.valueOf throws, so one catch covers both.

For repair I do not want to discard good progress just because the JSON is bad. The schedule lives in separate columns, so I split the ReviewState construction out of toCard, combine those columns with the backup's result, and merge as usual. If the phase itself is unreadable, the backup's card is used whole, with only the archived flag kept. The repaired card is always written, because there is no readable stored card for it to equal.

A backup could contain the same card twice. I look up the row afresh for each card inside the transaction, so the second copy meets the row the first one wrote and the two merge by the same rules. The count comes from a set of ids, so such a card counts once. Loading the whole library into a map up front would save queries but would need updating along the way for this case, and I prefer the simpler loop.

To keep this readable I separate restore into reading the text, parsing and validating it, and merging. The first two keep their existing bodies and exceptions, and validation still finishes before the transaction starts, so a rejected file writes nothing. There is also an extension named restore that takes a Backup. It is a separate path, and whether it should follow the same rules still has to be checked. A review session open during a restore is safe, since rate returns null when the schedule no longer matches the caller's copy.

Tests should pin down the example above in both directions, a tie on lastReviewAt, an unreviewed copy against a reviewed one, and a stored archived flag surviving. They should also cover a second restore returning 0, a duplicated card counting once, and a row with broken JSON being repaired with its newer schedule intact. One limit I accept is that a device whose clock ran ahead wins the schedule comparison, as the timestamps are the only evidence available.

@@ -5,7 +5,8 @@
  * one, and older cache entries are used when fetching fails; each served result is recorded in
  * history. One mutex makes text and image lookups run one at a time. Cards are stored as rows
  * holding the result as JSON plus schedule columns, and they move in and out through a versioned
- * JSON backup limited to 20 MiB.
+ * JSON backup limited to 20 MiB. Restoring a backup merges it with the library: a card present on
+ * both sides keeps its most recent review progress and its newest analysis.
  */
 package io.github.brasarix.lexi
 
@@ -175,7 +176,7 @@
         val existingRow = dao.card(result.id)
         if (existingRow != null) {
             val existing = existingRow.toCard()
-            if (existing.result.explanation.analysisVersion >= result.explanation.analysisVersion) return@withTransaction false
+            if (!result.supersedes(existing.result)) return@withTransaction false
             dao.update(
                 existingRow.copy(resultJson = lexiJson.encodeToString(result)),
             )
@@ -188,7 +189,8 @@
 
     /**
      * Returns null and writes nothing if the card is gone or archived, if its schedule differs
-     * from the caller's copy, if it is not yet due, or if the daily limit blocks it.
+     * from the caller's copy, if it is not yet due, or if the daily limit blocks it. A restore that
+     * brings in newer progress changes the schedule, so a copy read before it can't be rated.
      */
     suspend fun rate(card: SavedCard, rating: Rating, dailyLimit: Int, sameSession: Boolean): SavedCard? = database.withTransaction {
         val existing = dao.card(card.id)?.toCard() ?: return@withTransaction null
@@ -217,15 +219,24 @@
         updated
     }
 
+    /**
+     * The flag has no timestamp, so a restore can't tell which side set it last. It keeps the
+     * value stored here for every card that is already in the library.
+     */
     suspend fun setArchived(ids: List<String>, archived: Boolean): Int =
         database.withTransaction { dao.setArchived(ids, archived) }
 
+    /**
+     * Deleting leaves no record behind, so restoring a backup that still contains a deleted card
+     * adds it again.
+     */
     suspend fun deleteCards(ids: List<String>): Int =
         database.withTransaction { dao.deleteCards(ids) }
 
     /**
      * Size is checked before the file is opened, so an oversized library leaves the target
-     * untouched. Mode "wt" truncates any older content.
+     * untouched. Mode "wt" truncates any older content. Archived cards and all review times are
+     * included, because restore needs them to merge the backup into another library.
      */
     suspend fun export(uri: Uri): Int = withContext(Dispatchers.IO) {
         val cards = dao.allCards().map(CardRow::toCard)
@@ -250,8 +261,21 @@
         cards.size
     }
 
+    /**
+     * Merges a backup into the library and returns the number of cards that were added or changed.
+     * Cards that the backup leaves as they are do not count, so restoring the same file twice
+     * returns 0 the second time. The whole merge is one transaction.
+     */
     suspend fun restore(uri: Uri): Int = withContext(Dispatchers.IO) {
-        val text = resolver.openInputStream(uri)
+        val backup = parseBackup(readBackupText(uri))
+        database.withTransaction { mergeIntoLibrary(backup.cards) }
+    }
+
+    /**
+     * Blocks while reading, so it must be called on Dispatchers.IO.
+     */
+    private fun readBackupText(uri: Uri): String =
+        resolver.openInputStream(uri)
             ?.use { input ->
                 ByteArrayOutputStream().also { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -268,6 +292,11 @@
                 }.toString(Charsets.UTF_8.name())
             }
             ?: throw IOException("Could not read backup file")
+
+    /**
+     * Decodes and checks a backup without touching the database.
+     */
+    private fun parseBackup(text: String): Backup {
         val backup = try {
             lexiJson.decodeFromString<Backup>(text)
         } catch (_: SerializationException) {
@@ -291,11 +320,34 @@
                 english = "The backup contains invalid cards. No cards were imported.",
             )
         }
-        // The insert runs in a transaction, and the result is the number of cards in the backup.
-        database.withTransaction {
-            backup.cards.forEach { dao.add(it.toRow()) }
-            backup.cards.size
-        }
+        return backup
+    }
+
+    /**
+     * Adds the cards that the library does not have and merges the others into their stored rows.
+     * Must run inside a transaction. Returns how many different cards were added or changed.
+     */
+    private suspend fun mergeIntoLibrary(cards: List<SavedCard>): Int {
+        val changedIds = HashSet<String>()
+        for (card in cards) {
+            // The row is read again for every card, so a second copy of a card in the same backup
+            // is merged with the row written for the first copy.
+            val row = dao.card(card.id)
+            if (row == null) {
+                dao.add(card.toRow())
+                changedIds += card.id
+                continue
+            }
+            // A stored row that can't be read is repaired from the backup. It must not stop the
+            // other cards from being restored.
+            val stored = row.toCardIfReadable()
+            val merged = stored?.mergedWith(card) ?: row.repairedFrom(card)
+            if (merged != stored) {
+                dao.update(merged.toRow())
+                changedIds += card.id
+            }
+        }
+        return changedIds.size
     }
 
 }
@@ -318,7 +370,8 @@
         listOfNotNull(firstReviewAt, lastCompletedAt).all { reviewedAt ->
             val lastReviewAt = schedule.lastReviewAt
             // Example: with lastReviewAt 1000, a firstReviewAt of 1000 passes and 1001 fails.
-            // Either timestamp without a lastReviewAt fails.
+            // Either timestamp without a lastReviewAt fails. mergedWith keeps to this rule, so a
+            // merged card can be exported and restored again.
             lastReviewAt != null && reviewedAt in 1..lastReviewAt
         }
 }
@@ -350,8 +403,68 @@
 internal fun CardRow.toCard() = SavedCard(
     lexiJson.decodeFromString(LookupResult.serializer(), resultJson),
     savedAt,
-    ReviewState(dueAt, lastReviewAt, stability, difficulty, reviews, lapses, ReviewPhase.valueOf(phase)),
+    toReviewState(),
     archived,
     firstReviewAt,
     lastCompletedAt,
 )
+
+private fun CardRow.toReviewState() =
+    ReviewState(dueAt, lastReviewAt, stability, difficulty, reviews, lapses, ReviewPhase.valueOf(phase))
+
+/**
+ * Returns null if the result JSON can't be decoded or the phase name is unknown.
+ * SerializationException is an IllegalArgumentException, so one catch covers both.
+ */
+private fun CardRow.toCardIfReadable(): SavedCard? =
+    try {
+        toCard()
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Rebuilds an unreadable row with the result from a backup. The schedule columns do not depend on
+ * the JSON, so they still take part in the merge. Only an unknown phase makes them unusable, and
+ * then everything but the archived flag comes from the backup.
+ */
+private fun CardRow.repairedFrom(incoming: SavedCard): SavedCard {
+    val schedule = try {
+        toReviewState()
+    } catch (_: IllegalArgumentException) {
+        return incoming.copy(archived = archived)
+    }
+    return SavedCard(
+        incoming.result,
+        savedAt,
+        schedule,
+        archived,
+        firstReviewAt,
+        lastCompletedAt,
+    ).mergedWith(incoming)
+}
+
+/**
+ * An equal analysisVersion does not supersede, so the result that is already stored stays.
+ */
+private fun LookupResult.supersedes(other: LookupResult): Boolean =
+    explanation.analysisVersion > other.explanation.analysisVersion
+
+/**
+ * Combines a stored card (the receiver) with the same card from a backup. Progress and analysis
+ * are chosen separately, because the device with the latest review may hold the older analysis.
+ * The stored side wins every tie and always keeps its archived flag.
+ */
+private fun SavedCard.mergedWith(incoming: SavedCard): SavedCard {
+    // A card that was never reviewed counts as older than any reviewed copy.
+    val incomingIsAhead = (incoming.schedule.lastReviewAt ?: 0L) > (schedule.lastReviewAt ?: 0L)
+    return copy(
+        result = if (incoming.result.supersedes(result)) incoming.result else result,
+        savedAt = minOf(savedAt, incoming.savedAt),
+        // The schedule is taken whole from one side, because its values depend on each other.
+        schedule = if (incomingIsAhead) incoming.schedule else schedule,
+        // Example: first reviews at 800 and 1500 give 800; a missing one is ignored.
+        firstReviewAt = listOfNotNull(firstReviewAt, incoming.firstReviewAt).minOrNull(),
+        lastCompletedAt = listOfNotNull(lastCompletedAt, incoming.lastCompletedAt).maxOrNull(),
+    )
+}
